The ticket-code screen cannot ask for fresh data. While codes are usable, a change at the turnstile shows up only after the fixed wait of five seconds. Once issuing is over and no usable code remains, polling ends for good and the page stays as it is. Let the screen call `refreshTicketCodeList()` to have the record fetched at once, also after polling has come to rest. The screen must be able to see that a refresh is running and to learn that it failed. Without such a call, requests should keep today's timing.

The polling flow has exactly one source of ticks, the clock. It emits once before any delay, then loops: it waits `REQESUT_INTERVAL_issuing` or `REQESUT_INTERVAL_Turnstile`, checks whether there is anything left to watch, and emits again. Nothing outside the flow can shorten the wait. A user who has just had a code scanned looks at an old page until the delay runs out, and a gesture on the screen has nothing to connect to.

The second gap is the end of the loop. When `issuingStatus` is no longer 1 and `hasUseableTicketCode` is false, the flow returns and its collector is finished. That is right for automatic traffic, since there is probably nothing more to expect. It also means that a later change on the server side never reaches this screen. Calling `getTicketCodeList` again does not help, because the same condition stands at the top of the flow and returns before the first emit.

The most obvious alternative is a separate function that performs the request itself. I don't want that. The response handling lives inside the collect block, with `hasIssuingStatus` as a local of `getTicketCodeList`, so a second path would either copy that handling or run beside it and race with it on the same fields. It is better that a refresh becomes just another tick. The existing loop stays the only caller of `getTicketInfo`, and requests within one loop remain strictly one after the other.

For the signal I use a `MutableStateFlow<Boolean>` named `isRefreshing`, which also serves as what a screen can bind its indicator to. A separate channel next to an indicator flag would give two pieces of state that have to agree. With one flag, `refreshTicketCodeList` only sets it to true, and a second call while it is already true adds nothing, so impatient repeated pulls do not queue up requests.

The wait moves into `awaitNextTick`. It picks the interval with the same test on `issuingStatus` as before and runs `isRefreshing.first { it }` under `withTimeoutOrNull`. If the flag never turns true, the timeout ends the wait after 1000 or 5000 ms, which matches the present `delay` calls. If it turns true, the wait ends at once. After that comes the familiar check for being finished, but instead of returning from the flow it waits for the flag with no timeout. When a refresh has already cut the first wait short, this second wait returns immediately.

Clearing the flag needs care. The loop reads it into `byUser` just before emitting and resets it only if that captured value was true. Suppose an ordinary request is in flight when the user pulls. `byUser` is false for that tick, so the flag survives, `awaitNextTick` returns without waiting, and a new request goes out whose answer is certainly newer than the gesture. Had I simply reset the flag after every tick, the pull would be swallowed by a response that may have been produced before it. Because emit suspends until the collect block returns, the reset after emit covers every way that block can return, whether the request failed or it left early.

Take a record with `issuingStatus` 2 and a usable code, and a pull 1200 ms after the last response was handled. Under the present lines the flow sits in `delay(5000)` and the next request starts 3800 ms later. Under the new lines the flag turns true at 1200 ms, the wait ends there, and the next tick is emitted with `byUser` true. The ordinary interval then starts again after that response is handled.

Now take `issuingStatus` 2 with `hasUseableTicketCode` false. Today the loop waits 5000 ms, finds the condition true and returns, after which no request is ever made. With the new loop the same 5000 ms pass and then it rests without sending anything. A refresh an hour later yields one request. If the collector finds a usable code in the answer and sets the field to true, the loop goes back to its five-second rhythm; if not, it rests again.

Failures need a different treatment when somebody asked. The failure branch only changes `pageState` while `ticketCodeListBean` is null, so after a good load a failed request is silent. For a background poll that is sensible, but after a pull the indicator would just disappear. I therefore emit on `refreshFailed` when `byUser` is true, after the `pageState` assignment so that a slow subscriber cannot hold that back. The page itself is left in place, and what to show is for the screen to decide.

I keep the check at the top of the flow with its return. It only matters when `getTicketCodeList` is called again after polling has come to rest, and in that case the earlier loop is still there to answer refreshes. Dropping the return would leave two loops that both send a request for every pull. Two calls made while polling is active already give two loops today, and both would respond to a refresh; I leave that alone.

One consequence is that the collecting coroutine no longer completes by itself. It stays suspended until its scope is cancelled, presumably when the view model is cleared, which still has to be checked in `BaseViewModel`. A suspended wait costs no traffic. `TicketCodeListFragment` obtains this class through `viewModels` and keeps compiling as it is, but it has to call the new function before users notice anything. A refresh requested before `getTicketCodeList` simply marks the first tick as the user's.

Tests with virtual time and a fake API should pin down that intervals stay at 1000 and 5000 ms without a refresh, that a pull during the wait triggers a request immediately, and that a pull during a running request leads to exactly one more. They should also show that a finished loop sends nothing until asked, that `isRefreshing` returns to false after success, failure and a still-issuing answer, and that `refreshFailed` stays quiet when an ordinary poll fails.

@@ -1,7 +1,8 @@
 /*
  * Polls one ticket record's info endpoint and publishes the latest result, together with its gift
  * list, to a ticket-code screen. getTicketCodeList builds a flow that emits a tick at once and
- * then after each delay. It stops once issuing is over and no usable code remains. Each tick
+ * then after each delay, or sooner when the user asks for a refresh. Once issuing is over and no
+ * usable code remains, it rests until the next refresh. Each tick
  * fetches the record and updates issuingStatus and hasUseableTicketCode, which the loop reads to
  * choose its delay and to decide whether to stop. The first non-empty load also fetches
  * recommended exhibitions and books and emits showRecommend. Gifts come from a separate prize API;
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TicketCodeListViewModel : BaseViewModel() {
 
@@ -64,6 +67,17 @@
     val pageState = MutableStateFlow(0/*0-加载中 1-加载成功 -1-加载失败*/)
 
     val showRecommend = MutableSharedFlow<Boolean>()
+
+    /**
+     * True from a call of refreshTicketCodeList until the response to it has been handled. A
+     * screen can bind its refresh indicator to it.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Emits when the request made for a user refresh fails.
+     */
+    val refreshFailed = MutableSharedFlow<Unit>()
 
     init {
         launch {
@@ -81,29 +95,23 @@
         launch(Dispatchers.IO) {
             // Polls faster while tickets are being issued, slower otherwise
             flow {
-                var time = 0
+                // Only a repeated call finds polling at rest here; the loop of the earlier call
+                // already waits for refreshes.
                 if (issuingStatus != 1 && hasUseableTicketCode.not()) {
                     return@flow
                 }
-                // Tick 0 is emitted before any delay, so the first request happens immediately.
-                emit(time)
                 while (true) {
-                    // For example, while issuingStatus is 1 the requests come 1000 ms apart;
-                    // otherwise they come 5000 ms apart.
-                    if (issuingStatus == 1) {
-                        delay(REQESUT_INTERVAL_issuing)
-                    } else {
-                        delay(REQESUT_INTERVAL_Turnstile)
-                    }
-                    time += 1
-                    // Checked again after the delay because the collector updates both fields
-                    // between ticks.
-                    if (issuingStatus != 1 && hasUseableTicketCode.not()) {
-                        return@flow
-                    }
-                    emit(time)
-                }
-            }.collect {
+                    // The first tick comes before any wait, so the first request happens
+                    // immediately. The value tells whether the user asked for this tick.
+                    val byUser = isRefreshing.value
+                    emit(byUser)
+                    // A refresh asked for while an ordinary tick was running stays pending.
+                    if (byUser) {
+                        isRefreshing.value = false
+                    }
+                    awaitNextTick()
+                }
+            }.collect { byUser ->
                 // Emit suspends until this block returns, so the next delay starts only after a
                 // response has been handled.
                 runCatching {
@@ -113,6 +121,10 @@
                     // After a successful load, failures leave the shown page in place.
                     if (ticketCodeListBean == null) {
                         pageState.value = -1
+                    }
+                    // A poll may fail quietly, a refresh asked for by the user may not.
+                    if (byUser) {
+                        refreshFailed.emit(Unit)
                     }
                 }.onSuccess {
                     issuingStatus = it.issuingStatus.toSafe()
@@ -177,6 +189,35 @@
         }
     }
 
+    /**
+     * Asks for the record at once instead of at the next tick, also when polling has come to rest.
+     * Further calls add nothing while a refresh is under way. Before getTicketCodeList is called,
+     * the refresh waits for its first tick.
+     */
+    fun refreshTicketCodeList() {
+        isRefreshing.value = true
+    }
+
+    /**
+     * Returns when the polling interval is over or the user asks for a refresh. Once issuing is
+     * over and no usable code remains, only a refresh ends the wait.
+     */
+    private suspend fun awaitNextTick() {
+        // For example, while issuingStatus is 1 the requests come 1000 ms apart; otherwise they
+        // come 5000 ms apart.
+        val interval = if (issuingStatus == 1) {
+            REQESUT_INTERVAL_issuing
+        } else {
+            REQESUT_INTERVAL_Turnstile
+        }
+        withTimeoutOrNull(interval) {
+            isRefreshing.first { it }
+        }
+        if (issuingStatus != 1 && hasUseableTicketCode.not()) {
+            isRefreshing.first { it }
+        }
+    }
+
     private suspend fun getTicketGifts(ticketCodeListBean: TicketCodeListBean?) {
         // With no embedded gifts, the API is not called and ticketGiftBeans keeps its earlier
         // value.
